The mention suggestions dialog is placed as if the description never scrolled, so in a long description it opens well below the line being typed. Make it follow the cursor's line as the description scrolls, without placing it above the field; unscrolled descriptions should look the same.

The dialog's y value is `titleOffset`, the bottom of the cursor's line as set in `onTextLayout`. That position is measured within the whole text. The field, however, sits inside a `verticalScroll`, so once the description is taller than its space, the line is drawn higher than `titleOffset` says, by exactly the scroll distance. The `ScrollState` is created inline in the modifier chain, so nothing else can read it, and the offset passed to `MentionSuggestionsDialog` cannot account for it.

I want to hold the `ScrollState` in a local value next to the offsets, pass it to `verticalScroll`, and subtract its value where the `IntOffset` is built. Subtracting inside `onTextLayout` looks tempting, but scrolling alone does not have to produce a new text layout, so the stored value would go stale as soon as the user drags the text. Reading the scroll value during composition makes the offset follow each scroll change. The cost is recomposition while scrolling, which I accept because the dialog's position really does depend on that value.

Take a cursor 120 px across with 48 px of padding, on a line ending 900 px down, with the description scrolled by 600 px. Today the dialog gets `IntOffset(168, 900)`; with the change it gets `IntOffset(168, 300)`. With no scroll, a line ending at 80 px gives `IntOffset(168, 80)` both before and after. If the user scrolls that 900 px line out past the top, say by 950 px, the subtraction gives -50, so I clamp it to 0 to keep the dialog from being placed above the field. I leave the lower side unclamped, because a cursor line below the visible part already gives a large y today.

The horizontal offset needs no change, since the scroll is only vertical. The comments on `titleOffset` and on the dialog offset describe the y value as the line's bottom alone, so they have to mention the scroll as well. A UI test should pin down three cases: an unscrolled description keeps its present offset, a scrolled one is shifted up by the scroll distance, and a cursor line scrolled out past the top gives a y of 0.

@@ -189,9 +189,11 @@
   var descriptionState by remember { mutableStateOf(TextFieldValue(text)) }
   // Cursor position (x, y) used to place the mention suggestions.
   var descriptionOffset by remember { mutableStateOf(0) }
-  // Holds the bottom of the cursor's line in pixels, set in onTextLayout; it becomes the y value
-  // of the dialog offset.
+  // Holds the bottom of the cursor's line in pixels, measured from the top of the whole text and
+  // set in onTextLayout; less the scroll position, it becomes the y value of the dialog offset.
   var titleOffset by remember { mutableStateOf(0) }
+  // The description's scroll position, shared by the field and the dialog offset.
+  val scrollState = rememberScrollState()
   // The field state is remembered once with no key, so later changes to the description reach it
   // only through this insertion branch. Typing goes the other way, through onSubtitle.
   if (externalInput is ExternalInput.ExternalInputAdded && externalInput.textField == UploadField.DESCRIPTION) {
@@ -211,7 +213,7 @@
         end = SpacingTokens.largeSpacing,
         bottom = SpacingTokens.smallSpacing,
       )
-      .verticalScroll(rememberScrollState())
+      .verticalScroll(scrollState)
     // A tap on the field collapses the bottom sheet.
     val interactionSource = remember { MutableInteractionSource() }.also { source ->
       LaunchedEffect(source) {
@@ -266,12 +268,14 @@
       },
     )
     // The dialog offset is measured from the Box's top-left corner and recomputed on each text
-    // layout. For example, a cursor 120 px across on a line ending 80 px down, with 48 px of
-    // padding, gives IntOffset(168, 80).
+    // layout and each scroll. For example, a cursor 120 px across on a line ending 900 px down,
+    // with 48 px of padding and the text scrolled by 600 px, gives IntOffset(168, 300). A line
+    // scrolled out past the top gives 0, so the dialog is never placed above the field.
+    val suggestionsOffset = (titleOffset - scrollState.value).coerceAtLeast(0)
     MentionSuggestionsDialog(
       mentions.mentionSuggestions,
       events,
-      IntOffset(descriptionOffset, titleOffset),
+      IntOffset(descriptionOffset, suggestionsOffset),
     )
   }
 }
